An enterprise whose validation status is not one of the four known codes can show the status text of a different enterprise after the list scrolls. Such a row should show a blank status, so users never read another company's result as its own.

The status part of a row is a chain of equals checks, one per known code, and each branch sets both the text and the color on viewHolder.statusView. Nothing handles a status that matches none of them, and the comment above the chain says so: text and color stay as they were last set on the view. Rows are recycled, so what was last set may belong to another enterprise.

Take a row view that last showed an enterprise with STATUS_PASS and is now reused for one whose status is null. Every comparison is called on the constant, so null throws nothing and simply matches no branch. Today the row keeps the enter_validate_pass text in its resource color, which claims a validation this enterprise may not have. With a closing else that sets an empty string, the same row shows no status. An enterprise with STATUS_VALIDATING still gets enter_validateing in red.

I prefer blank to falling back on the enter_validate_no text. That string is a definite statement about the enterprise, and an unknown code does not support it. A final else is also enough without clearing the view before the chain, because exactly one branch then runs for every row. I leave the color alone in that branch: it has no effect on empty text, and each known status sets its own color when the view is reused again. The comment has to change too, since it describes the leftover text as the behavior.

One side effect is that a freshly inflated row with an unknown status also becomes blank. If the layout gives that view a default text, it no longer appears there; this still has to be checked, though blank is the consistent result. A test should bind a passed enterprise, rebind the same view with a null or unrecognized status and expect empty text, then rebind it with STATUS_VALIDATING and expect that text in red.

@@ -96,8 +96,8 @@
         // current enterprise.
         viewHolder.editIcon.setOnClickListener(new ValidateEditClickListener(this, item));
         // Only the pass status uses the resource color; the other three are red. A status outside
-        // the four codes matches no branch, so the text and color stay as they were last set on
-        // this view.
+        // the four codes, null included, shows as blank, so a recycled row never keeps the status
+        // of the enterprise it displayed before.
         if (STATUS_PASS.equals(item.status)) {
             viewHolder.statusView.setText(context.getString(R.string.enter_validate_pass));
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.reg_enterprise_status_color));
@@ -110,6 +110,10 @@
         } else if (STATUS_VALIDATING.equals(item.status)) {
             viewHolder.statusView.setText(context.getString(R.string.enter_validateing));
             viewHolder.statusView.setTextColor(Color.RED);
+        } else {
+            // The color needs no reset: it does not show on empty text, and every known status
+            // sets its own.
+            viewHolder.statusView.setText("");
         }
         return convertView;
     }
